When a route segment has no sub-segments and arrives without a duration of its own, its cell ends up with no duration, even though the segment's departure and arrival times are both known. Travellers should see the travel time in minutes in that case, worked out from those two times. Durations that segments already supply, and those of cells with sub-segments, must stay as they are.

The duration handed to the route cell has two sources today. With a sub-segment list, getSegmentsDuration measures from the segment's departure to the last sub-segment's arrival and gives whole minutes. With a null list, whatever segmentDetails.getDuration() holds goes straight through, so a null or empty value reaches the cell unchanged. Sub-cells are built with a null list, so they take that second path. The times needed to fill the gap sit on the same segment.

I want the choice between sources in one place, so I move it out of the constructor call into a private getDurationText. The order is: sub-segments first, as now; then the segment's own duration if it is non-empty; only then a figure computed from the departure and arrival times. I considered always computing it, which would be simpler, but that would override values the segment supplies, and those may deliberately differ from the plain difference. A supplied "0" is also a value, so it stays.

Take a segment with a null list, departure 10:00, arrival 12:30 the same day and a null duration. At present the cell receives null; afterwards the difference is 9000 seconds and the cell receives "150". If the same segment supplies "145", the cell receives "145" both before and after, although the times suggest 150. The division by 60 moves into a small shared helper, so both computed paths drop leftover seconds alike: 9059 seconds is still "150".

The fallback must not turn a harmless blank into a failure or a nonsense figure. If either time is null or empty there is nothing to measure, so the segment's own blank value is returned exactly as it came. The same happens when the arrival lies before the departure, because a negative travel time is worse than none. Equal times give "0", which is what the data says. One thing still has to be checked: whether the times are local to each station. If they are, a trip across time zones is off by the offset, but the sub-segment calculation compares times in the same manner, so the fallback is at least consistent with it. I also take it that supplied durations are probably in minutes, since the sub-segment path already puts minutes in the same slot.

Nothing changes in the constructor or in what callers pass; the only thing they can notice is a number where a blank used to be. Tests should pin down the null and the empty duration with valid times, a supplied duration that disagrees with the times and still wins, a missing arrival or departure time, an arrival before the departure, and a cell with sub-segments whose result remains the span to the last arrival even when the segment has a duration of its own.

@@ -80,7 +80,7 @@
                 journeyStartDate != null ? DateHelper.convertToBetterDateTime(journeyStartDate) : DateHelper.convertToBetterDateTime(segmentDetails.getDepartureTime()),
 
                 subSegments,
-                subSegments != null ? getSegmentsDuration() : segmentDetails.getDuration(),
+                getDurationText(),
                 null,
                 null, null);
 
@@ -89,9 +89,32 @@
     // Duration in minutes from this segment's departure to the last sub-segment's arrival
     private String getSegmentsDuration() {
         long diffSeconds = DateHelper.findDurationInSeconds(DateHelper.convertToBetterDateTime(segmentDetails.getDepartureTime()), subSegments.get(subSegments.size() - 1).getArrivalDate());
-        // Example: departure 10:00 and last arrival 12:30 give 9000 s and "150"; 9059 s also gives
+        return toMinutesText(diffSeconds);
+    }
+
+    /**
+     * Sub-segments decide the duration when they are given. Otherwise the segment's own duration is
+     * used, and if that is blank it is worked out from the segment's departure and arrival times.
+     * The blank value is kept when a time is missing or the arrival lies before the departure.
+     */
+    private String getDurationText() {
+        if (subSegments != null) {
+            return getSegmentsDuration();
+        }
+        String duration = segmentDetails.getDuration();
+        if (!Strings.isNullOrEmpty(duration)
+                || Strings.isNullOrEmpty(segmentDetails.getDepartureTime())
+                || Strings.isNullOrEmpty(segmentDetails.getArrivalTime())) {
+            return duration;
+        }
+        long diffSeconds = DateHelper.findDurationInSeconds(DateHelper.convertToBetterDateTime(segmentDetails.getDepartureTime()), DateHelper.convertToBetterDateTime(segmentDetails.getArrivalTime()));
+        return diffSeconds < 0 ? duration : toMinutesText(diffSeconds);
+    }
+
+    private String toMinutesText(long seconds) {
+        // Example: departure 10:00 and arrival 12:30 give 9000 s and "150"; 9059 s also gives
         // "150" because integer division drops leftover seconds.
-        return String.valueOf(diffSeconds / 60);
+        return String.valueOf(seconds / 60);
     }
 
     /**
